Setting the blur radius to 0 should turn the blur off, but today the view still goes through the whole capture and paints an upscaled, low-resolution copy. At 0, the sharp content behind should show with only the overlay colour on top, and a changed radius should take effect promptly.

The radius setter only stores its value in a, and neither draw nor l looks at that value before working. With a radius of 0, draw still calls l, which captures the parent into the downsampled bitmap, and then scales the bitmap back up. The best possible outcome is a soft, pixelated copy at full cost. What the algorithm held in b makes of a zero radius is its own affair, and some implementations probably reject it.

I want 0 to mean that no copy is made at all. Skipping only the blur step would be smaller, but it would leave the upscaled copy on screen, which is not what someone turning the blur off expects. Clearing m is no answer either, because draw tests m before everything else and the overlay colour would vanish too. So l gets the radius as a further condition, which also covers calls from the pre-draw listener, and draw paints just the overlay and returns true. That branch sits after the c00.b_2 check, so a capture pass still gets false.

The setter also has to request a redraw, otherwise a view that is already showing a blurred copy could keep it until something else invalidates it. I do this only when the value differs, so repeating the same radius costs nothing. Callers will notice that a new radius now schedules a redraw. Going back from 0 to a positive radius is safe, since draw calls l before it uses the bitmap.

Take a ready view with overlay 0x40FFFFFF. Changing the radius from 16 to 0 today leaves the scaled bitmap under the tint; afterwards only the tint is drawn over the real content. With overlay 0 and radius 0, nothing is painted. I compare with exactly 0, so a radius of 16 or a negative one still reaches the algorithm as before. A test should pin that radius 0 draws no bitmap but keeps the overlay, and that a later 16 captures again.

@@ -3,7 +3,8 @@
  * through e_2 and wraps it in an internal c00.b_2 canvas. l draws the parent into that canvas and
  * blurs the bitmap with the algorithm held in b. draw scales the result back up and adds the
  * overlay colour. l runs from the pre-draw listener that e attaches and from draw, and both do
- * nothing until j has succeeded.
+ * nothing until j has succeeded. A radius of 0 turns the blur off: l captures nothing and draw
+ * adds only the overlay colour.
  */
 package eightbitlab.com.blurview;
 
@@ -103,7 +104,10 @@
 
     @Override
     public c00.c_2 c(final float blurRadius) {
-        this.a = blurRadius;
+        if (this.a != blurRadius) {
+            this.a = blurRadius;
+            this.e.invalidate();
+        }
         return this;
     }
 
@@ -130,6 +134,14 @@
             // so the capture pass does not paint the blurred bitmap into itself.
             if (canvas instanceof c00.b_2) {
                 return false;
+            }
+            // Without a blur the real content behind the view shows through, so only the overlay
+            // is needed.
+            if (this.a == 0.0f) {
+                if (this.f != 0) {
+                    canvas.drawColor(this.f);
+                }
+                return true;
             }
             this.l();
             canvas.save();
@@ -186,7 +198,7 @@
     }
 
     void l() {
-        if (this.m && this.n) {
+        if (this.m && this.n && this.a != 0.0f) {
             // Without a background drawable, the bitmap is cleared to transparent before the
             // parent is drawn over it.
             if (this.o == null) {
